When the preference center's JSON is absent or carries no "name", its dialog ends up with no title or an empty one, which leaves screen readers little to announce. Let whoever creates the show listener supply a title for those cases, keeping today's results for everyone else.

The preference dialog takes its title from one source only, the "name" key of preferenceCenterJson. If that JSON is null, setTitle is never called. If the JSON exists but the key is missing, optString returns an empty string and that becomes the title. The creator probably knows a sensible label for the sheet, but the listener's constructor accepts only a fragment and an integer type, so there is no way to hand one over.

I want the title to arrive through a second constructor that takes a PreferenceCenterFragment and a string. Adding a third parameter beside listenerType would let someone pass a title together with type 0, where it would mean nothing. Typing the fragment precisely rules that pairing out, and the constructor can set the type itself. Putting a fixed default text in the listener is the other obvious route, but it would change the title for existing creators and bake in an untranslated string. The creators I know of pass this and 0, which still resolves to the existing constructor because an int never matches a String parameter.

The existing constructor leaves the fallback null, and null has to mean exactly the present behaviour, including the empty title. So the JSON name wins when it is non-empty or when there is no fallback, and setTitle runs only if some title results. With JSON {} and no fallback, the title is "" now and stays "". With JSON {} and the fallback "Privacy settings", the present lines can only give "", while the new ones give "Privacy settings". With {"name":"Choices"} and the same fallback, the title is "Choices".

Tests should pin down null JSON with and without a fallback: without one, setTitle must not be called at all. They should also cover a missing name, an explicitly empty name and a real name. A name made only of spaces still counts as a name, since I test for emptiness and do not trim. The comment above the title block describes the old rule, so it needs rewording too.

@@ -22,10 +22,20 @@
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int listenerType;
     public final BottomSheetDialogFragment fragment;
+    // Title for a preference center whose JSON gives no name; null when the creator supplies none.
+    public final String fallbackTitle;
 
     public DialogShowListener(BottomSheetDialogFragment fragment, int listenerType) {
         this.listenerType = listenerType;
         this.fragment = fragment;
+        this.fallbackTitle = null;
+    }
+
+    // Configures a preference center, so the type is fixed to a value other than 0.
+    public DialogShowListener(PreferenceCenterFragment fragment, String fallbackTitle) {
+        this.listenerType = 1;
+        this.fragment = fragment;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -75,11 +85,19 @@
                 preferenceCenterFragment.dialog.setCancelable(false);
                 BottomSheetDialog preferenceDialog = preferenceCenterFragment.dialog;
                 // The title comes from the JSON "name" key, which optString returns as an empty
-                // string when the key is missing. Nothing is set when the JSON itself is null.
+                // string when the key is missing. The fallback title replaces an empty name or a
+                // null JSON. Without a fallback, nothing is set when the JSON itself is null.
                 if (preferenceDialog != null) {
                     JSONObject preferenceCenterJson = preferenceCenterFragment.preferenceCenterJson;
+                    String title = this.fallbackTitle;
                     if (preferenceCenterJson != null) {
-                        preferenceDialog.setTitle(preferenceCenterJson.optString("name"));
+                        String name = preferenceCenterJson.optString("name");
+                        if (title == null || !name.isEmpty()) {
+                            title = name;
+                        }
+                    }
+                    if (title != null) {
+                        preferenceDialog.setTitle(title);
                     }
                 }
                 // Back and other keys are routed to PreferenceKeyListener, since the dialog can no
